The start command can picture the sign-in screen and, given an account, the case list it lands on, but nothing further. Anyone wanting to see how a single case looks has to run the whole app on a device. I'd like the command to accept a case number as well, so that after signing in it opens that case from the list and saves a picture of the screen it leads to. If the number is out of range, or no account was given, it should say so and still save the screen it reached.

Today `start()` builds `LoginActivity`. When `-Demail` is set, it fills in the two fields and clicks sign-in, then waits for either a toast or a started activity. If an activity was started, it builds `MainActivity` from that intent and waits until `contentRecyclerView` has at least one item. Whatever activity it ends on, it draws the decor view into a bitmap and writes `target/screen.png`. So the deepest screen it can reach is the case list. Any screen behind a list item is out of reach, because nothing ever touches the list.

I plan a `-Dcase=N` property, counted from 0, read at the top of `start()` next to `email`. I parse it right there with `Integer.valueOf` so that a mistyped value fails before the network sign-in rather than after it. Once the list wait succeeds and a case index was given, a new private helper `openCase` takes over and returns the activity to picture. Keeping it in a helper keeps `start()` readable. It also gives each early exit its own `return main`, which reads more plainly than nested ifs inside the already nested sign-in branch.

To click an item, the helper needs a laid-out view holder. Data arrives asynchronously after `setup()`. The adapter notifying the list only requests a layout, so `findViewHolderForAdapterPosition` may return null even though the count is positive. One option is to idle the main looper and hope a frame runs. I would rather force it deterministically: call `scrollToPosition(position)`, then measure the list at its current width and height with `EXACTLY` specs and lay it out at its current bounds. That makes the RecyclerView bind and position the child for that adapter position. All of this uses only `View.MeasureSpec` and the already imported `RecyclerView`, so no new import is needed.

After `holder.itemView.performClick()`, I read `shadowOf(main).getNextStartedActivity()`, the same way the login step already does. The target activity class isn't fixed here; it is whatever the item's click handler starts. So I resolve it from the intent's component with `Class.forName(...).asSubclass(Activity.class)` and build it with `Robolectric.buildActivity(type, detail).setup().get()`. That keeps the tool independent of which detail screen the app uses.

Edge cases. A negative index or one at or beyond `getItemCount()` prints "No case 7: the list has 5" for `-Dcase=7` on a five-item list, and the main screen is pictured as before. A holder that still isn't laid out, a click that starts nothing, or an intent without a component each print a line and fall back to the main activity. The list wait only guarantees a count above zero, so a high index could in principle be reported out of range while items are still arriving. That is acceptable for a diagnostic command, and the message shows the count it saw. If `-Dcase` is given without `-Demail`, the property is currently just never read. The new `else if` on the email check prints that the case option needs a sign-in, and the login screen is pictured as it is today. A failed sign-in still prints the toast and ignores the case.

For a concrete example, take `-Demail=a -Dpassword=b -Dcase=2` with a five-item list. Today the run ends on `MainActivity`, saves its picture, and prints "Saved target/screen.png of MainActivity". With the new lines it clicks the third row. If that starts a detail activity, it builds that activity, and the final message names the detail class instead. Without `-Dcase`, every path behaves exactly as now, because `caseIndex` stays null and none of the new branches run.

The class Javadoc describes the properties, so it gains a sentence about `-Dcase`. The final `println` already prints the class name of whatever activity ends up in `activity`, so it stays correct as is. Since this is a launcher rather than a test, there is no assertion to add. The useful check is running it by hand once with an in-range index and once with an out-of-range index. The first should produce a picture of the detail screen. The second should print the range message and produce a picture of the list.

@@ -25,7 +25,8 @@
 /**
  * The start command (see README): launches the app's launcher activity under Robolectric and
  * saves a picture of its screen as target/screen.png. With -Demail=... -Dpassword=... it first
- * signs in with them, then pictures the screen it lands on. Not a test: surefire runs it only
+ * signs in with them, then pictures the screen it lands on. With -Dcase=N as well it then clicks
+ * the Nth case of the list (counting from 0) and pictures the screen that opens instead. Not a test: surefire runs it only
  * when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +37,8 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         String email = System.getProperty("email");
+        String caseProperty = System.getProperty("case");
+        Integer caseIndex = caseProperty == null ? null : Integer.valueOf(caseProperty.trim());
         if (email != null) {
             ((EditText) activity.findViewById(R.id.emailEditText)).setText(email);
             ((EditText) activity.findViewById(R.id.passwordEditText)).setText(System.getProperty("password", ""));
@@ -47,9 +50,14 @@
                 activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
                 RecyclerView cases = activity.findViewById(R.id.contentRecyclerView);
                 Wait.until(() -> cases.getAdapter().getItemCount() > 0);
+                if (caseIndex != null) {
+                    activity = openCase(activity, cases, caseIndex);
+                }
             } else {
                 System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             }
+        } else if (caseIndex != null) {
+            System.out.println("Ignoring -Dcase: it needs -Demail and -Dpassword to reach the case list");
         }
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -59,4 +67,34 @@
         }
         System.out.println("Saved target/screen.png of " + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Clicks the case at the given zero-based position of the main screen's list and returns the
+     * activity that click starts, or the main activity itself when the position is out of range or
+     * the click starts nothing.
+     */
+    private static Activity openCase(Activity main, RecyclerView cases, int position) throws Exception {
+        int count = cases.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            System.out.println("No case " + position + ": the list has " + count);
+            return main;
+        }
+        cases.scrollToPosition(position);
+        cases.measure(View.MeasureSpec.makeMeasureSpec(cases.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(cases.getHeight(), View.MeasureSpec.EXACTLY));
+        cases.layout(cases.getLeft(), cases.getTop(), cases.getRight(), cases.getBottom());
+        RecyclerView.ViewHolder holder = cases.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            System.out.println("Case " + position + " is not laid out");
+            return main;
+        }
+        holder.itemView.performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        if (detail == null || detail.getComponent() == null) {
+            System.out.println("Clicking case " + position + " started no activity");
+            return main;
+        }
+        Class<? extends Activity> type = Class.forName(detail.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, detail).setup().get();
+    }
 }
